Services hands every started intent straight to its service, so a test cannot see what a screen asked a service to do before the service has done it. It also cannot choose when that work happens. The download test works around this by taking the next started intent from the shadow application itself before calling deliver, which only works while nothing else drains the queue first.

The helper should be able to hold back the intents started for one service class, show them to the test, and hand them over later on request, in the order they were started. It should also keep a record of every intent it has handed over, so tests can assert on it.

Services plays the part of the system for the app's services in these tests. deliver first idles the main looper. It then pulls intents from shadowOf(app).getNextStartedService() one at a time and skips the cache service's bind, which Robolectric lists as a start. Each remaining intent goes to the instance kept by get. An IntentService gets its onHandleIntent invoked by reflection, unless the action ends in ".CANCEL". Every other service gets onStartCommand with a start id that grows from 1. until calls deliver repeatedly against a condition, and stop destroys the services, delivers once more and clears them.

The weakness is that deliver is all or nothing. Once it runs, every started intent has reached its service. The intent is then gone from the shadow's started list, and nothing in Services remembers it. A test that wants to check what a screen started, or wants a start to wait while the screen is in some state, has to call getNextStartedService itself before anything calls deliver. The download test does this: it takes the intent and calls onStartCommand(intent, 0, 1) on the FileDownloader by hand. That only works because no deliver runs between the screen's start and the test's read. It also passes start id 1 no matter how many starts the helper has already counted. Nothing records the intents deliver hands over, so a test cannot assert afterwards that, say, exactly one intent reached AudioService.

I want three abilities. A test can hold a service class, so deliver and until keep that class's intents back. A test can read the intents held for a class. A test can release the class, so the held intents go to the service in the order they were started, through the same path deliver uses. Separately, Services keeps a read-only log of every intent handed to a service.

The dispatch logic currently sits inline in the deliver loop. Release needs the same logic, so I move it into a private handle(Service, Intent) method. handle keeps the IntentService check, the ".CANCEL" exception, the reflective onHandleIntent call and the ++startId on onStartCommand exactly as they are. It appends the intent to the log before dispatching, so the log follows the order in which intents were handed over, even if handling throws. The comments about getDeclaredMethod needing the concrete class move with the code, so they stay true.

Inside deliver, the class is resolved on its own first, with Class.forName(...).asSubclass(Service.class). That lets the loop test membership in the set of held classes before get is called. For a held class, the intent joins a per-class list in a map, and the loop continues without creating the service. Otherwise get(type) and handle run as before, followed by the idleMainLooper that already ends each turn. With nothing held, deliver does exactly what it does today: same order, same start ids, same looper idling. So every existing use, such as services.deliver() after new Services(), or services.until(player::isPlaying), behaves the same.

Keeping a held intent back without creating the service is deliberate. get is where onCreate runs, and a test that holds a class may want to check that the service does not exist yet. Creating it only when something is actually handed over matches the existing comment on get, that onCreate runs when the class is first asked for.

I considered two alternatives. One was a predicate over intents instead of a class. The other was simply exposing the started list without draining it. A class is what get already keys on, and what the running map uses. A predicate would make the screens' bind of the cache service, which filterEquals already special-cases, one more thing callers could trip over. Leaving intents in the shadow's list would not work, because deliver's loop only ends when getNextStartedService returns null. Holding needs a separate store.

Release removes the class from the held set and takes its list out of the map. It hands each kept intent to get(type) through handle, idling the main looper after each one as deliver does. It then calls deliver, so whatever those intents started in turn is delivered too. There is one ordering difference from plain delivery. In deliver, an intent started while another is handled joins the end of the queue and is taken in the same loop. On release, all kept intents go first, then what they started. I think this is the expected reading of "hand over what was held". Releasing a class that was never held, or that holds nothing, just runs deliver.

The read accessor returns a copy wrapped unmodifiable, oldest first, and an empty list when nothing is held. A test can keep the result across a later release without it changing underneath. The log accessor returns an unmodifiable view, so it keeps growing as delivery goes on. I keep the field name for the held classes distinct from the accessor's name, so the two are not confused when reading.

stop needs a decision. Its comment says what the services start when destroyed still runs, as it does when the app goes. If a class stayed held, intents started by onDestroy for that class would be kept back and then silently dropped. So stop clears the held set before its deliver, and drops the intents held until then, since a process that goes loses its pending starts as well. The comment on stop gains a sentence saying so. The log is left alone, because a test may still want to read it after stop.

until needs no code change. Its loop calls deliver, which now respects holds. If a test waits on something only a held intent would bring about, until still throws its AssertionError with the same "timed out" text after ten seconds. I note in its javadoc that held intents stay held meanwhile, and I extend the file's opening comment, which describes each method, to cover hold, release and the log.

Take an example. A test holds FileDownloader, which is probably a plain Service given how the download test calls it, and then picks the download entry. Under the present lines, the next deliver creates FileDownloader and calls onStartCommand(intent, 0, 1) if it is the first counted start. The intent is then gone. Under the new lines, the same deliver leaves FileDownloader uncreated, and held(FileDownloader.class) returns a one-element list with that intent. release(FileDownloader.class) then calls onStartCommand(intent, 0, 1), takes 1 from the same counter, and delivered() ends with that intent.

A second example shows that start ids stay honest. AudioService receives one start, then FileDownloader is held and its start kept back, then another AudioService start arrives. The AudioService starts get ids 1 and 2, if it is not an IntentService. On release, FileDownloader gets 3. The held start takes no id until it is really handed over, because only handle increments startId. This also means the counter now describes real onStartCommand calls whatever the test holds.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util alongside the existing HashMap and Map. A test of the helper itself should pin down several behaviours. A held class is neither created nor started by deliver. held returns intents in start order, and an empty list for an unheld class. release hands them over with consecutive start ids and then delivers what they started. stop still runs what onDestroy starts for a class that was held. The log lists intents in hand-over order and never includes the skipped cache bind.

@@ -3,7 +3,9 @@
  * media source report 180000 ms, and registers the binders of one AudioService and one
  * AudioCacheService so the screens' binds reach them. get keeps one instance per service class,
  * which the test and the screens share. deliver hands each started intent to its service, until
- * polls deliver against a condition, and stop destroys the services and clears them.
+ * polls deliver against a condition, and stop destroys the services and clears them. hold keeps
+ * the intents started for one service class back from deliver until release hands them over, and
+ * delivered lists every intent handed to a service so far.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -23,8 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +50,18 @@
      * Grows by one for each start handed to onStartCommand, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Service classes whose started intents deliver keeps back instead of handing over.
+     */
+    private final Set<Class<?>> holding = new HashSet<>();
+    /**
+     * The intents kept back for each held class, in the order they were started.
+     */
+    private final Map<Class<?>, List<Intent>> waiting = new HashMap<>();
+    /**
+     * Every intent handed to a service, in the order it was handed over.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     /**
      * Explicit intent for the cache service, matched with filterEquals in deliver.
      */
@@ -87,8 +106,16 @@
     }
 
     /**
+     * A read-only view of every intent handed to a service so far, oldest first, including those
+     * release handed over. The screens' bind of the cache service is never in it.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
      * Hands every intent started so far, and those they start in turn, to its service, and runs
-     * what they post to the main thread.
+     * what they post to the main thread. Intents for a held class are kept back for release.
      */
     void deliver() throws Exception {
         // Runs what was already posted before draining the started intents.
@@ -98,30 +125,80 @@
             if (intent.filterEquals(cache)) {
                 continue; // the screens' bind of the cache service, which Robolectric lists as a start
             }
-            Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            // The work method runs directly on the calling thread. getDeclaredMethod needs the
-            // concrete class to declare onHandleIntent, or it throws NoSuchMethodException.
-            // Actions ending in ".CANCEL" go to onStartCommand instead.
-            if (service instanceof IntentService && (intent.getAction() == null || !intent.getAction().endsWith(".CANCEL"))) {
-                Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, ++startId);
-            }
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (holding.contains(type)) {
+                // Kept back, without creating the service, until release hands it over.
+                waiting.computeIfAbsent(type, c -> new ArrayList<>()).add(intent);
+                continue;
+            }
+            handle(get(type), intent);
             // Runs what handling this intent posted before the next intent is taken.
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
+     * Hands one intent to its service and records it in delivered.
+     */
+    private void handle(Service service, Intent intent) throws Exception {
+        delivered.add(intent);
+        // The work method runs directly on the calling thread. getDeclaredMethod needs the
+        // concrete class to declare onHandleIntent, or it throws NoSuchMethodException.
+        // Actions ending in ".CANCEL" go to onStartCommand instead.
+        if (service instanceof IntentService && (intent.getAction() == null || !intent.getAction().endsWith(".CANCEL"))) {
+            Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
+        } else {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /**
+     * Keeps the intents started for the class back from deliver, and so from until, until release.
+     * Intents already handed over stay handed over.
+     */
+    void hold(Class<? extends Service> type) {
+        holding.add(type);
+    }
+
+    /**
+     * The intents kept back for the class, oldest first; empty if none are.
+     */
+    List<Intent> held(Class<? extends Service> type) {
+        List<Intent> kept = waiting.get(type);
+        return kept == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Stops keeping back the intents for the class, hands those kept so far to its service in the
+     * order they were started, and then delivers what they started in turn.
+     */
+    void release(Class<? extends Service> type) throws Exception {
+        holding.remove(type);
+        List<Intent> kept = waiting.remove(type);
+        if (kept != null) {
+            for (Intent intent : kept) {
+                handle(get(type), intent);
+                // Runs what handling this intent posted before the next kept intent.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        deliver();
+    }
+
+    /**
      * Ends the running services as the system does when the app goes (what they start then still
      * runs); the static LocalBroadcastManager would otherwise keep their receivers for later tests.
+     * Intents still held are dropped with them, as a process that goes loses its pending starts.
      */
     void stop() throws Exception {
         for (Service service : running.values()) {
             service.onDestroy();
         }
+        // What onDestroy starts runs even for a held class; what was held before is dropped.
+        holding.clear();
+        waiting.clear();
         // Runs what onDestroy started. Clearing afterwards makes get create new services.
         deliver();
         running.clear();
@@ -129,7 +206,8 @@
 
     /**
      * Delivers started intents and runs the main thread until the condition holds (background
-     * tasks run on their own threads), for at most ten seconds.
+     * tasks run on their own threads), for at most ten seconds. Intents of a held class stay held
+     * meanwhile.
      */
     void until(BooleanSupplier condition) throws Exception {
         // Wall-clock deadline, because the work waited on runs on other threads, not on the paused
